When a prayer alert arrives during a phone or internet call, the adhan can start and sound over the conversation. The adhan should stay silent while a call is in progress, whatever the ringer setting, and the log should say that the call was the reason.

The only device state that holds the adhan back today is the ringer. `isSilentMode` is computed from `ringerMode`, and only when `config.respectRingerMode` is on. A call usually leaves the ringer in its normal mode, so a user in mid-conversation passes this check and playback is attempted. With `respectRingerMode` off, nothing about the audio state is looked at.

`AudioManager` already reports calls through its `mode`, so I read that from the same service object, which now has to be fetched regardless of `respectRingerMode`. I count `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, which cover cellular and internet calls. I leave `MODE_RINGTONE` out, because a phone that is still ringing is not yet in a conversation. Folding the call into `isSilentMode` would be shorter, but then the log would blame silent mode, and the check would vanish for users who do not respect the ringer. A separate `isInCall` keeps the reasons apart.

Take `playAdhan` true, ringer normal and mode `MODE_IN_COMMUNICATION`. Today `isSilentMode` is false and the service start is attempted. With the new check `canPlayAdhan` is false, "call in progress blocks" is logged and `startedPlayback` is false. With `respectRingerMode` on, the ringer on vibrate and no call, the result is "silent mode blocks" both before and after. If silent mode and a call coincide, only the silent mode message appears, as today. A null `AudioManager` counts as no call, so it adds no new reason to block.

The later branch that logs "service start refused" must use the same condition, otherwise a call would also be logged as a refused start that never took place. What follows a blocked adhan is probably the same notification fallback that silent mode gets, which still has to be checked. A test should pin down both call modes with `respectRingerMode` on and off, `MODE_RINGTONE` still allowing playback, and exactly one fallback message per blocked alert.

@@ -200,22 +200,32 @@
                 // Both extras default to true when the scheduler did not set them.
                 val playAdhan = intent.getBooleanExtra("play_adhan", true)
                 val sendNotification = intent.getBooleanExtra("notify", true)
+                val audioManager = context.getSystemService(AudioManager::class.java)
                 // When the user asked to respect the ringer, anything but the
                 // normal ringer mode counts as silent.
                 val isSilentMode = if (config.respectRingerMode) {
-                    val audioManager = context.getSystemService(AudioManager::class.java)
                     // A null AudioManager also counts as silent, because null never equals
                     // RINGER_MODE_NORMAL.
                     audioManager?.ringerMode != AudioManager.RINGER_MODE_NORMAL
                 } else {
                     false
                 }
-
-                // Silent mode is only logged here; it stops playback through the condition below.
+                // An ongoing phone or internet call holds the adhan back whatever the ringer
+                // setting is; a null AudioManager counts as no call.
+                val isInCall = when (audioManager?.mode) {
+                    AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+                    else -> false
+                }
+                val canPlayAdhan = playAdhan && !isSilentMode && !isInCall
+
+                // Silent mode and calls are only logged here; they stop playback through
+                // canPlayAdhan.
                 if (playAdhan && isSilentMode) {
                     log.append(AutoPrayerLogger.Level.ADHAN_FALLBACK, "silent mode blocks$idMarker")
-                }
-                val startedPlayback = if (playAdhan && !isSilentMode) {
+                } else if (playAdhan && isInCall) {
+                    log.append(AutoPrayerLogger.Level.ADHAN_FALLBACK, "call in progress blocks$idMarker")
+                }
+                val startedPlayback = if (canPlayAdhan) {
                     runCatching {
                         // Fajr uses its own adhan when one is configured.
                         val adhanUrl = config.fazrAdhaanUrl?.takeIf { prayer == PrayerName.FAJR } ?: config.adhaanUrl
@@ -261,7 +271,7 @@
                     } catch (e: Exception) {
                     }
                     return
-                } else if (playAdhan && !isSilentMode) {
+                } else if (canPlayAdhan) {
                     // The service call returned false without throwing.
                     log.append(AutoPrayerLogger.Level.ADHAN_FALLBACK, "service start refused$idMarker")
                 }
